Closing a logical connection closes its metadata result sets but not the statements the caller created through it. Any Statement, PreparedStatement or CallableStatement left open stays open on the physical connection after the logical connection is closed. It can still run work on that connection, even after the pool has handed the connection to the next caller.

Closing the logical connection should also close every statement created through it that is still open. If a statement fails to close, the others should still be closed and the failure reported afterwards. The tracking must not grow without bound while a logical connection stays open for a long time.

The wrapper hands out twelve kinds of statement: three createStatement overloads, six prepareStatement overloads and three prepareCall overloads. Each one returns the physical connection's statement exactly as the driver gives it back. No record of that statement stays in the wrapper. When close runs, it does three things. It sets realConnection to null, calls doClose on the live metadata wrapper, and calls doClose on each BaseDependent in the dependents vector. Those dependents are only the result set wrappers that come from the metadata wrapper. Ordinary statements are never touched. The class comment says close closes "the objects handed out through this wrapper", but that is only true for metadata result sets.

Here is a concrete case. A caller builds a logical connection over a physical one, calls createStatement to get s1 and prepareStatement to get ps1, and then closes the logical connection. Afterwards isClosed on the logical connection is true, but s1.isClosed() and ps1.isClosed() are both false. s1 can still call executeUpdate on the physical connection. The same physical connection can meanwhile be wrapped again for another user, as happens when a second wrapper is built over the same physical connection. So the first user's forgotten statement can run work inside the second user's transaction. The wrapper exists to hand out a logical connection whose lifetime ends at close, and this is a real gap in that job.

What I want is for the wrapper to remember each statement it hands out and close those that are still open when the logical connection closes. The dependents mechanism is the obvious model, but it does not fit directly. Dependents register themselves from the BaseResultSetWrapper constructor, and the driver's statements know nothing about this wrapper. Another approach suggested by the existing code would be to wrap each statement in its own wrapper class, as the metadata path does. That would mean a new class covering every Statement, PreparedStatement and CallableStatement method, plus getConnection and result set handling, which is a much wider change. Recording the driver's statement object in the connection wrapper gets the lifetime right without touching anything outside this class. Callers keep receiving the same statement objects they receive today.

So I keep a Vector of Statement next to dependents. A private synchronized generic method takes a statement, records it and returns it unchanged. Each of the twelve creation methods passes the driver's result through it inside its existing try block. The method is generic over Statement, so one method serves Statement, PreparedStatement and CallableStatement, and the declared return types of the creation methods do not change.

Growth is the first problem with holding statements strongly. A logical connection kept open for a long time, creating a statement per query and closing each one, would otherwise pile up every closed statement until close. Before recording a new statement, the method walks the vector from the end and drops every element whose isClosed reports true. For example, suppose three statements are recorded, the caller closes the first two and then prepares a fourth. The walk leaves one element, and the new statement makes two. Today there is no vector at all. Without pruning there would be four.

isClosed on a driver statement can throw SQLException. If that exception escaped, the creation call would fail after the driver had already created the new statement, and that statement would be lost while still open. So a failing isClosed just keeps the element, and close will deal with it later. Closing an already closed statement is a no-op under the JDBC contract, so keeping a questionable entry costs nothing.

A weak reference per statement, as metaDataWrapper uses, is the other way to avoid growth. It would not help much. A statement the caller has dropped but not closed is exactly the one I need to close. The physical connection probably keeps its own references to its open statements anyway, so a weak reference would probably never be cleared for the open statements that matter. Pruning the ones that are really closed is the direct answer.

Concurrency is the second problem. The creation methods are not synchronized, and close is. A thread can read a non-null realConnection, start creating a statement, and have another thread run close before the creation returns. If registration were a plain add, the statement would land in a vector that close has already emptied, and it would escape. Because the registering method is synchronized on the same monitor as close and checks realConnection under that lock, only two orders are possible. Either the statement is recorded before close runs, and close closes it, or registration sees null. In the second case it closes the new statement itself and throws closedException, which matches the 6009 error that any other call made after close produces. If that close fails, the failure is swallowed so that the closed-state exception is still the one the caller sees. A null returned by the driver is handed back unrecorded, which keeps today's result for that odd case.

Inside close, the statements are handled after the dependents, using the same copy-and-empty approach. The vector is copied into an array and emptied, and then the array is walked. Any registration arriving afterwards finds realConnection null and never reaches the vector. Each close call is wrapped so that one failing statement does not leave the rest open. The first SQLException is kept and thrown once all statements have been tried. close already declares SQLException. realConnection is already null at that point and the metadata and dependents are already closed, so the wrapper ends up closed whether or not that exception is thrown. A second close still returns at once, because realConnection is null.

Ordering with the dependents does not matter much. The dependents are metadata result sets and do not come from these statements. Closing statements last keeps the existing sequence exactly as it is and only adds a step at the end. Result sets the caller obtained from the statements are closed by the driver as part of closing their statement, so they need nothing of their own here.

Nothing changes on the physical connection itself. It is still not closed, transactions are neither committed nor rolled back, and the settings made through the setters stay as they are. Only the statements created through this logical connection are affected. Statements the caller obtains by unwrapping, or directly from the physical connection, are not tracked. That is consistent with unwrap and isWrapperFor already being answered by the physical connection.

Two comments become inaccurate and need fixing: the header comment describing what close does, and the class comment about which objects close closes. The closing sequence in the header now ends with closing the tracked statements. The class comment names the statements alongside the dependents.

A test should cover several cases. It should create one statement of each kind through a logical connection, close the logical connection, and assert that all of them report isClosed true while the physical connection is still open. It should check that a statement the caller closed early causes no error on the later close. It should check that after several create-and-close cycles only open statements remain tracked, which can be seen indirectly because closing many already-closed statements is harmless. It should check that a second wrapper over the same physical connection cannot be affected by statements left open on the first. Finally, it should check that close on an already closed logical connection still returns quietly.

@@ -4,8 +4,9 @@
  * close sets it to null, and after that each forwarding call's NullPointerException is replaced by
  * the 6009 SQLException built from the physical connection's BaseExceptions. getMetaData caches
  * one BaseDatabaseMetaDataWrapper behind a weak reference. BaseResultSetWrapper objects join the
- * dependents vector through addDependent and leave it through removeDependent. close runs doClose
- * on the live metadata wrapper first and then on each registered dependent, leaving the physical
+ * dependents vector through addDependent and leave it through removeDependent. Statements created
+ * through the wrapper are tracked as well. close runs doClose on the live metadata wrapper first,
+ * then on each registered dependent, and then closes each tracked statement, leaving the physical
  * connection open.
  */
 package macromedia.jdbcx.base;
@@ -38,8 +39,8 @@
  * The logical connection a pool hands out over one of its physical connections. Every call is
  * delegated to the physical connection until close. close does not close the physical
  * connection, which stays with the pool: it closes the objects handed out through this wrapper
- * (its dependents) and leaves the wrapper closed, so that every later call fails with the
- * closed-state SQLException (6009).
+ * (its dependents and the statements created through it) and leaves the wrapper closed, so that
+ * every later call fails with the closed-state SQLException (6009).
  */
 public class BaseConnectionWrapper
 implements Connection
@@ -67,6 +68,12 @@
  * once the caller drops it; its finalize then calls notifyMetaDataGarbage.
  */
 private WeakReference<BaseDatabaseMetaDataWrapper> metaDataWrapper;
+/**
+ * The statements created through this wrapper and not yet seen closed. close closes those still
+ * open, so that none of them stays usable on the physical connection after the logical one is
+ * closed.
+ */
+private Vector<Statement> statements = new Vector<Statement>();
 
 /**
  * The exceptions are taken now because closedException must still work after close has dropped
@@ -96,6 +103,46 @@
 void removeDependent( BaseDependent dependent )
 {
 	dependents.removeElement(dependent);
+}
+
+/**
+ * Called with each statement the physical connection returns to createStatement, prepareStatement
+ * or prepareCall. Synchronized with close: a statement that arrives after close has run is closed
+ * at once and the closed exception is thrown, so no statement escapes the close.
+ */
+private synchronized <T extends Statement> T addStatement( T statement )
+throws SQLException
+{
+	if( statement == null )
+		return (statement);
+	if( realConnection == null )
+	{
+		try
+		{
+			statement.close();
+		}
+		catch( SQLException sqlException )
+		{
+			// The closed state is what the caller is told about.
+		}
+		throw closedException();
+	}
+	// Statements the caller has closed already are dropped, so the vector does not grow with
+	// every statement a long-lived logical connection creates.
+	for( int i = statements.size() - 1; i >= 0; i-- )
+	{
+		try
+		{
+			if( statements.elementAt(i).isClosed() )
+				statements.removeElementAt(i);
+		}
+		catch( SQLException sqlException )
+		{
+			// Kept; close tries it again, and closing a closed statement does nothing.
+		}
+	}
+	statements.addElement(statement);
+	return (statement);
 }
 
 /**
@@ -156,6 +203,28 @@
 	// that result set returns at once because its driver result set is already null.
 	for( int i = 0; i < open.length; i++ )
 		open[i].doClose();
+
+	// The statements are copied and emptied the same way; a statement registered after this
+	// point finds realConnection null and is closed by addStatement. Each one is tried even when
+	// an earlier one fails, and the first failure is reported once all have been tried.
+	Statement[] openStatements = new Statement[statements.size()];
+	statements.copyInto(openStatements);
+	statements.removeAllElements();
+	SQLException firstException = null;
+	for( int i = 0; i < openStatements.length; i++ )
+	{
+		try
+		{
+			openStatements[i].close();
+		}
+		catch( SQLException sqlException )
+		{
+			if( firstException == null )
+				firstException = sqlException;
+		}
+	}
+	if( firstException != null )
+		throw firstException;
 }
 
 /**
@@ -358,7 +427,7 @@
 {
 	try
 	{
-		return (realConnection.createStatement());
+		return (addStatement(realConnection.createStatement()));
 	}
 	catch( NullPointerException nullPointerException )
 	{
@@ -371,7 +440,7 @@
 {
 	try
 	{
-		return (realConnection.createStatement(resultSetType, resultSetConcurrency));
+		return (addStatement(realConnection.createStatement(resultSetType, resultSetConcurrency)));
 	}
 	catch( NullPointerException nullPointerException )
 	{
@@ -384,7 +453,7 @@
 {
 	try
 	{
-		return (realConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
+		return (addStatement(realConnection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability)));
 	}
 	catch( NullPointerException nullPointerException )
 	{
@@ -579,7 +648,7 @@
 {
 	try
 	{
-		return (realConnection.prepareCall(sql));
+		return (addStatement(realConnection.prepareCall(sql)));
 	}
 	catch( NullPointerException nullPointerException )
 	{
@@ -592,7 +661,7 @@
 {
 	try
 	{
-		return (realConnection.prepareCall(sql, resultSetType, resultSetConcurrency));
+		return (addStatement(realConnection.prepareCall(sql, resultSetType, resultSetConcurrency)));
 	}
 	catch( NullPointerException nullPointerException )
 	{
@@ -605,7 +674,7 @@
 {
 	try
 	{
-		return (realConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		return (addStatement(realConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability)));
 	}
 	catch( NullPointerException nullPointerException )
 	{
@@ -618,7 +687,7 @@
 {
 	try
 	{
-		return (realConnection.prepareStatement(sql));
+		return (addStatement(realConnection.prepareStatement(sql)));
 	}
 	catch( NullPointerException nullPointerException )
 	{
@@ -631,7 +700,7 @@
 {
 	try
 	{
-		return (realConnection.prepareStatement(sql, columnIndexes));
+		return (addStatement(realConnection.prepareStatement(sql, columnIndexes)));
 	}
 	catch( NullPointerException nullPointerException )
 	{
@@ -644,7 +713,7 @@
 {
 	try
 	{
-		return (realConnection.prepareStatement(sql, columnNames));
+		return (addStatement(realConnection.prepareStatement(sql, columnNames)));
 	}
 	catch( NullPointerException nullPointerException )
 	{
@@ -657,7 +726,7 @@
 {
 	try
 	{
-		return (realConnection.prepareStatement(sql, autoGeneratedKeys));
+		return (addStatement(realConnection.prepareStatement(sql, autoGeneratedKeys)));
 	}
 	catch( NullPointerException nullPointerException )
 	{
@@ -670,7 +739,7 @@
 {
 	try
 	{
-		return (realConnection.prepareStatement(sql, resultSetType, resultSetConcurrency));
+		return (addStatement(realConnection.prepareStatement(sql, resultSetType, resultSetConcurrency)));
 	}
 	catch( NullPointerException nullPointerException )
 	{
@@ -683,7 +752,7 @@
 {
 	try
 	{
-		return (realConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+		return (addStatement(realConnection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability)));
 	}
 	catch( NullPointerException nullPointerException )
 	{
